A pen transfer tells a listener that is added after the transfer has ended only whether there was an error. It does not say how the transfer ended. A listener that arrives after a delete or a user-requested cancel is told the data was retrieved, or that retrieval failed, and a late write listener is never told of a cancel. A listener that joins a running transfer also misses the size hint and the progress made so far. Late listeners should hear the same size, progress and outcome that a listener present from the start would have heard.

Today the object records the end of a transfer in just two fields: `error` and `complete`. `finish`, `finishDelete` and `finishCancel` each set both fields and then tell whichever listener is active. When `addDataListener` or `addDataWriteListener` runs later, it rebuilds the outcome from those two fields alone. If `complete` is set, it reports success when `error` is null and failure otherwise. The fact that the transfer was a delete or a cancel is lost the moment the finish method returns.

The replay is therefore wrong in several cases. Take `finishCancel(null)` with no listener set, followed by `addDataListener`. A listener present at the time would have received `handleDataRetrievalCancelled`, because a null error counts as a cancel. The late listener receives `handleDataRetrieved` instead. The same happens after `finishDelete(null)`: a present listener gets `handleDataDeleted`, and a late one gets `handleDataRetrieved`. A cancel that ends with the user-abort `PenCommandException` (code 0x01) is reported to a late data listener as `handleDataRetrievalFailure` and to a late write listener as `handleDataWriteFailure`, although both should hear a cancel. Finally, `finishDelete` deliberately never calls a write listener. Yet a write listener added after a delete is told `handleDataWritten` or `handleDataWriteFailure`. As far as I know of the program, one protocol session creates `new PenData(null)` and later ends it with `finishCancel(null)`, `finish(null)` or `finishDelete(null)`, so these paths are exercised. Any listener that attaches after the end probably gets the wrong story.

The second gap is the state of a running transfer. `setDataSize` forwards the size only to a listener that already exists. `appendData` and `addWrittenBytes` report progress only to an existing listener, and they update `lastProgress` only when they do. Here is an example. `setDataSize(10000)` runs with no listener, then `appendData` delivers 2500 bytes, then `addDataListener` is called. Today the listener hears nothing at all, because `complete` is false. It has no size and no percentage until the next packet arrives.

I want the object to remember how the transfer ended, not just that it ended. I will add a small private enum with these values: NONE, DONE, FAILED, DELETED, DELETE_FAILED and CANCELLED, plus an `outcome` field. Each finish method sets `outcome` alongside `error` and `complete`:

- `finish` chooses DONE or FAILED depending on the error.
- `finishDelete` chooses DELETED or DELETE_FAILED.
- `finishCancel` chooses CANCELLED when the error is null or a user abort, and FAILED otherwise.

The constructor sets FAILED when it is given an error and NONE otherwise. That matches its existing `complete = error != null`, so the firmware path that builds a `PenData` around an invalid-data exception still reports `handleDataWriteFailure` to the write listener it later receives.

I considered an alternative that the code itself suggests: keep the two fields and add a flag for each finish kind. Each add-listener method would then repeat the branching of all three finish methods, which would copy the current duplication a third time. With an explicit outcome, delivery moves into two switch helpers. One maps the outcome onto `IPenDataListener` calls and the other onto `IPenDataWriteListener` calls. A third helper picks the active listener, data first and otherwise write, exactly as the finish methods do now. The finish methods then shrink to setting state and calling that helper. Live notification and late replay go through the same mapping, so they cannot drift apart again.

The mapping has to preserve every live call the finish methods make today:

- DONE gives `handleDataRetrieved` or `handleDataWritten`.
- FAILED gives the respective failure call with `error`.
- CANCELLED gives `handleDataRetrievalCancelled` or `handleDataWriteCancelled`.
- For a delete, the data listener gets `handleDataDeleted`, or `handleDataRetrievalFailure` when the delete failed, because that is what `finishDelete` sends now. The write listener gets nothing for either delete outcome, which is why DELETE_FAILED must be separate from FAILED.

FAILED is only ever set together with a non-null error, so the failure calls never receive null. The user-abort test moves into one static helper, together with the comment that explains code 0x01. I keep the `complete` field because the replay logic still reads it.

For a listener that joins mid-transfer, the add methods first pass on the size (`handleSizeHint` or `handleDataSize`) when `dataSize` is positive. Then, if the transfer is still running and the stream holds bytes, they report the current progress. After that they deliver the outcome, which is nothing while the outcome is NONE. The progress is computed by the same formula that `appendData` uses: `available()` times 100 divided by `dataSize`, capped at 100, or -1 when no positive size is known. The computed percentage is stored in `lastProgress` and `progress`. That way the next packet does not repeat a value the listener has just received.

In the example above, the new listener hears `handleSizeHint(10000)` and then `handleProgressChange(25)`, and `lastProgress` becomes 25. If the stream is still empty when the listener joins, no progress is reported and `lastProgress` stays at -1. The first real update, even 0, still gets through.

I skip the progress replay once the transfer is complete. The outcome call says everything that matters at that point, and a stale percentage arriving just before "retrieved" would only be noise. The size hint is still passed on, because it describes the data and is still accurate.

Replay to a write listener happens whether or not a data listener is set. The current `addDataWriteListener` already replays the outcome unconditionally, and I do not want to change who is told at registration time. What changes is only what they are told.

Once listener registration catches up on progress, it has to be serialised with the progress updates. Otherwise a packet arriving on another thread could slip between the replay and the first live update, and the listener would see the same percentage twice or see values out of order. `setDataSize`, `appendData` and `addWrittenBytes` therefore become `synchronized`, like the finish and add methods already are. Callbacks are already made under the lock in the finish methods, so this adds no new kind of lock-held callback.

Callers will notice these differences:

- A late data listener gets `handleDataDeleted` after a successful delete, and `handleDataRetrievalCancelled` after a cancel that had no error or a user abort.
- A late write listener gets `handleDataWriteCancelled` after such a cancel, and nothing after a delete.
- Any newly added listener receives the size and, while data is flowing, the current progress before the next packet.
- The three mutators take the object's lock.

Everything a listener present from the start receives stays exactly as it is, in the same order.

The header comment and the finish and finishDelete docs describe the old replay, so they need updating. The header should say that the outcome kind is recorded and replayed, together with the size and progress. The `finish` doc should mention the outcome instead of the complete flag. The `finishDelete` doc should say that a write listener is not told, now or later.

A test should pin down the late-listener cases:

- `finishCancel(null)` followed by `addDataListener` yields only `handleDataRetrievalCancelled`.
- `finishDelete(null)` followed by `addDataWriteListener` yields no calls.
- A user-abort `PenCommandException` passed to `finishCancel` reaches a late write listener as a cancel.
- `setDataSize(10000)` and 2500 appended bytes before `addDataListener` produce a size hint of 10000 and a progress of 25. A further empty-growth packet then produces no second 25.

@@ -2,9 +2,10 @@
  * Tracks one pen transfer. Incoming bytes or written-byte counts go into a PenInputStream, and the
  * size, progress and outcome are reported to a listener. Only one listener side is notified: the
  * data listener when set, otherwise the write listener. The finish methods record the error and
- * mark the transfer complete, so a listener added afterwards is told the outcome at once. Delete
- * and cancel requests are forwarded to the PenConnection when one is set; otherwise they do
- * nothing.
+ * how the transfer ended (retrieved or written, deleted, cancelled or failed), so a listener added
+ * afterwards is told the same outcome a listener present at the time would have heard. A listener
+ * added while the transfer runs is first given the size and the progress so far. Delete and
+ * cancel requests are forwarded to the PenConnection when one is set; otherwise they do nothing.
  */
 package com.milador.live.bluetooth.connection.command;
 
@@ -18,9 +19,31 @@
 
 public class PenData implements IPenData{
 
+   /**
+    * How a transfer ended, kept so that a listener added after the end hears what a listener
+    * present at the time would have heard.
+    */
+   private enum Outcome {
+      /** Still running. */
+      NONE,
+      /** Retrieved or written without error. */
+      DONE,
+      /** Ended with an error, including a cancel that failed with anything but a user abort. */
+      FAILED,
+      /** Deleted without error. */
+      DELETED,
+      /** A delete that ended with an error. */
+      DELETE_FAILED,
+      /** Cancelled, either without error or by a user abort. */
+      CANCELLED
+   }
+
    private Exception error;
  
    private boolean complete;
+
+   /** How the transfer ended; NONE while it is still running. */
+   private Outcome outcome;
 
    private String name;
  
@@ -51,6 +74,7 @@
       this.error = error;
       // Built with an error, the transfer has already ended; a listener added later hears of it.
       this.complete = error != null;
+      this.outcome = error != null ? Outcome.FAILED : Outcome.NONE;
       stream = new PenInputStream();
       // Starting below any real percentage makes the first progress update, even 0, get reported.
       lastProgress = -1;
@@ -68,7 +92,7 @@
       this.encryptionOn = encryptionOn;
    }
  
-   public void setDataSize(long size) {
+   public synchronized void setDataSize(long size) {
       dataSize = size;
       if( listener != null ){
           listener.handleSizeHint( size );
@@ -81,7 +105,7 @@
       this.name = name;
    }
  
-   public void appendData(byte[] buffer) {
+   public synchronized void appendData(byte[] buffer) {
       stream.addPackage(buffer);
        
       if(listener != null) {
@@ -100,7 +124,7 @@
       }
    }
 
-   public void addWrittenBytes(int count){
+   public synchronized void addWrittenBytes(int count){
       // Written bytes are counted in the same stream, so write progress uses the same formula as
       // read progress.
       stream.addPackage(count);
@@ -119,87 +143,129 @@
    }
 
    /**
-    * With no listener set, only the error and complete flag are stored; addDataListener or
+    * With no listener set, only the error and outcome are stored; addDataListener or
     * addDataWriteListener later reports them.
     */
    public synchronized void finish(Exception error) {
       this.error = error;
       this.complete = true;
-      if(listener != null) {
-         if (this.error == null) {
-            listener.handleDataRetrieved();
-         } else {
-            listener.handleDataRetrievalFailure( error );
-         }
-      } else if( writeListener != null ){
-            if (this.error == null) {
-                writeListener.handleDataWritten();
-            } else {
-                writeListener.handleDataWriteFailure( error );
-            }
-      }
+      this.outcome = error == null ? Outcome.DONE : Outcome.FAILED;
+      notifyOutcome();
    }
 
    /**
     * Only the data listener is told. A failure is reported as a retrieval failure, and a write
-    * listener alone gets no call here.
+    * listener gets no call for a delete, neither now nor when it is added later.
     */
    public synchronized void finishDelete(Exception error) {
       this.error = error;
       this.complete = true;
-      if(listener != null) {
-         if (this.error == null) {
-            listener.handleDataDeleted();
-         } else {
-            listener.handleDataRetrievalFailure( error );
-         }
-      }
+      this.outcome = error == null ? Outcome.DELETED : Outcome.DELETE_FAILED;
+      notifyOutcome();
    }
       
    public synchronized void finishCancel(Exception error) {
       this.error = error;
       this.complete = true;
-      if(listener != null) {
-         // No error, or a PenCommandException with code 0x01 (the user abort that
-         // Response.getError builds), counts as a cancel; any other error is a failure.
-         if (this.error == null || (this.error instanceof PenCommandException && ((PenCommandException)this.error).getCode() == 0x01)) {
-            listener.handleDataRetrievalCancelled();
-         } else {
-            listener.handleDataRetrievalFailure( error );
-         }
-      } else if( writeListener != null ){
-         if (this.error == null || (this.error instanceof PenCommandException && ((PenCommandException)this.error).getCode() == 0x01)) {
-             writeListener.handleDataWriteCancelled();
-         } else {
-             writeListener.handleDataWriteFailure( error );
-         }
-      }
+      this.outcome = isUserAbort(error) ? Outcome.CANCELLED : Outcome.FAILED;
+      notifyOutcome();
    }
  
    @Override
    public synchronized void addDataListener(IPenDataListener listener) {
       // Replaces any earlier data listener. Because the data listener takes precedence in the
-      // finish methods, setting it silences a write listener.
+      // finish methods, setting it silences a write listener. The new listener is brought up to
+      // date: the size hint, the progress so far while the transfer runs, and the outcome once it
+      // has ended.
       this.listener = listener;
-      if(complete) {
-         if (this.error == null) {
-            listener.handleDataRetrieved();
-         } else {
-            listener.handleDataRetrievalFailure( error );
-         }
-      }
+      if (dataSize > 0) {
+         listener.handleSizeHint( dataSize );
+      }
+      if (!complete && stream.available() > 0) {
+         listener.handleProgressChange( catchUpProgress() );
+      }
+      notifyDataOutcome(listener);
    }
 
    @Override
    public synchronized void addDataWriteListener(IPenDataWriteListener listener) {
       this.writeListener = listener;
-      if(complete) {
-         if (this.error == null) {
+      if (dataSize > 0) {
+         listener.handleDataSize( dataSize );
+      }
+      if (!complete && stream.available() > 0) {
+         listener.handleProgressChange( catchUpProgress() );
+      }
+      notifyWriteOutcome(listener);
+   }
+
+   /**
+    * Progress for a listener joining a running transfer, worked out as appendData and
+    * addWrittenBytes do: capped at 100, or -1 without a positive size. A percentage is remembered
+    * in lastProgress so the next update does not repeat it.
+    */
+   private int catchUpProgress() {
+      if (dataSize <= 0) {
+         return -1;
+      }
+      progress = (int) ((stream.available() * 100) / dataSize);
+      lastProgress = progress;
+      return progress > 100 ? 100 : progress;
+   }
+
+   /**
+    * Tells the active listener how the transfer ended: the data listener when set, otherwise the
+    * write listener.
+    */
+   private void notifyOutcome() {
+      if (listener != null) {
+         notifyDataOutcome(listener);
+      } else if (writeListener != null) {
+         notifyWriteOutcome(writeListener);
+      }
+   }
+
+   private void notifyDataOutcome(IPenDataListener listener) {
+      switch (outcome) {
+         case DONE:
+            listener.handleDataRetrieved();
+            break;
+         case DELETED:
+            listener.handleDataDeleted();
+            break;
+         case CANCELLED:
+            listener.handleDataRetrievalCancelled();
+            break;
+         case FAILED:
+         case DELETE_FAILED:
+            listener.handleDataRetrievalFailure( error );
+            break;
+         default:
+            break;
+      }
+   }
+
+   private void notifyWriteOutcome(IPenDataWriteListener listener) {
+      switch (outcome) {
+         case DONE:
             listener.handleDataWritten();
-         } else {
+            break;
+         case CANCELLED:
+            listener.handleDataWriteCancelled();
+            break;
+         case FAILED:
             listener.handleDataWriteFailure( error );
-         }
-      }
+            break;
+         default:
+            // A delete, finished or failed, is reported to the data listener only.
+            break;
+      }
+   }
+
+   private static boolean isUserAbort(Exception error) {
+      // No error, or a PenCommandException with code 0x01 (the user abort that
+      // Response.getError builds), counts as a cancel; any other error is a failure.
+      return error == null || (error instanceof PenCommandException && ((PenCommandException)error).getCode() == 0x01);
    }
 
    public PenInputStream getStream() {
